The statistics tests accept wrong totals. They only look for the expected amount somewhere in the displayed line, so a month total of 17.0000 kWh passes where 7.0000 kWh is expected, and a range total of 4.5678 passes for 4.567. The month, February, money, custom range and single-phase checks should all pass only when the expected amount is displayed as a complete number. Labels around it, and extra zeros after a range total, should remain acceptable. The rule itself should be covered by tests too, because these checks exist to catch a miscalculated total.

The statistics tests read the total line from the screen and ask whether it contains an expected string. That is a plain substring test, and a number is a poor thing to look for that way. Any larger number that ends in the same digits contains the expected one. The check is therefore weakest exactly where it should be strict, on the size of the total.

Take the month view in a month of 31 days. The expected string is "7.0000 kWh". If the screen shows "Month total：17.0000 kWh", the present check finds "7.0000 kWh" from the second digit on and passes, although the total is off by ten. With the new check the character in front of the match is the digit 1, so that position is refused, no other position fits, and the assertion fails with the displayed line in its message.

The custom range check is open at the other end as well. It looks for "4.567" without a unit, so "14.567" passes, and so does "4.5678", because nothing is required after the last digit. Under the new rule both are refused: the first has a digit in front, the second has an 8 directly behind. The other four checks carry their unit, so for them only the front of the number is open.

The single-phase check matters most to me. It expects "3.0000 kWh" after phase A is chosen, and its purpose is to show that one phase is counted alone. If the screen added other phases and came to 13.0000 or 23.0000 kWh, the present line would accept it. A test about separating phases should not accept a larger sum just because the last digits agree.

The obvious alternative is to compare the whole line with assertEquals. I decide against it because these five checks deliberately leave the label open, and I would have to assume the exact label, colon and spacing of the month, money and range lines. Those texts probably follow one common form, but that still has to be checked, and a wrong guess would turn a correct screen into a failing test. The fault is in how the number is bounded, so that is what I tighten.

Another way would be to parse the number out of the line and compare it as a decimal. That would lose something the present checks do hold: "7.0000 kWh" also fixes the four decimals and the unit. Parsing would accept "7 kWh" or need separate unit handling. Keeping the literal text and adding conditions at its two ends means everything checked today is still checked, and the new rule only narrows what passes.

So I put the rule into one small predicate, showsAmount, built from a regular expression. The expected text is quoted, so its decimal point is only a point. In front of it there may be neither a digit nor a minus sign. The minus is included because "-3.0000 kWh" contains "3.0000 kWh" today, and a negative energy total is certainly not the expected one.

Behind the amount I allow any run of zeros, after which no digit may follow. The zeros are for the range check. The other totals are shown with four decimals, so the range line may well read "4.5670 kWh", which the present check accepts and which is the same amount. Refusing it would be a new demand on the format. "4.56701" is still refused, because giving back the matched zero only leaves a digit behind the amount again.

The search goes through the whole line, so a wrong candidate early on does not hide a right one later. In "14.567 / 4.567 kWh" the first occurrence is refused and the second accepted. That keeps the tolerance the tests have now for other text, even other numbers, beside the total. It also means the check does not claim that the line holds just one number, which I have no basis to demand.

On top of the predicate sits assertAmount, which takes the expected amount first, in the order assertEquals uses. Its message names both the amount and the displayed line. The old assertions gave only the line, and with a near miss such as 17.0000 against 7.0000 it helps to see both. The choice between the long-month and the short-month value stays in each test, since the rule for day 29 is about the readings and not about matching text.

Because a loose matcher is the whole problem, the matcher needs its own tests, otherwise a later slip in the expression would quietly open the checks again. One test pins the front and the unit: the right total passes, while 17.0000, 15.5200 for 5.5200, a negative value and the right number in the wrong unit do not. The other pins the end: bare, with a unit and with an added zero pass, while 4.5678, 4.56701 and 14.567 do not. They work on plain strings and need no device.

The remaining risk is that one of the five screens really shows a longer number today and has been passing by accident. If so, the stricter check will fail, and that is the right outcome: either the expected value or the calculation then needs a look. Another possible surprise is a label that places a hyphen directly before the amount, which would be read as a minus sign. I think that unlikely, but it is the first thing to check should a correct total be refused.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -332,7 +333,7 @@
         String all = text(dc, R.id.electricity_single_tv_all);
         // Day 29 adds 0.1 kWh only in months of 29 days or more: 7.0000 kWh then, 6.9000 kWh in a
         // 28-day February.
-        assertTrue(all, all.contains(YearMonth.now().lengthOfMonth() >= 29 ? "7.0000 kWh" : "6.9000 kWh"));
+        assertAmount(YearMonth.now().lengthOfMonth() >= 29 ? "7.0000 kWh" : "6.9000 kWh", all);
 
         // In January this picks last year's February, so the chosen February is never after the
         // current month.
@@ -343,7 +344,7 @@
         step(found.get(0));
         all = text(dc, R.id.electricity_single_tv_all);
         // The February total depends on whether that February has a day 29.
-        assertTrue(all, all.contains(february.lengthOfMonth() == 29 ? "7.0000 kWh" : "6.9000 kWh"));
+        assertAmount(february.lengthOfMonth() == 29 ? "7.0000 kWh" : "6.9000 kWh", all);
     }
 
     // the kWh / money switch asks for money and shows it at the device's price
@@ -355,7 +356,7 @@
         host.click(dc.findViewById(R.id.electricity_cb_chose));
         String all = text(dc, R.id.electricity_single_tv_all);
         // Consistent with a price of 0.8 per kWh: 7.0 × 0.8 = 5.6 and 6.9 × 0.8 = 5.52.
-        assertTrue(all, all.contains(YearMonth.now().lengthOfMonth() >= 29 ? "5.6000 yuan" : "5.5200 yuan"));
+        assertAmount(YearMonth.now().lengthOfMonth() >= 29 ? "5.6000 yuan" : "5.5200 yuan", all);
     }
 
     // a chosen start time asks for the range total
@@ -367,7 +368,8 @@
         // Confirms the time dialog with its preset value, which sends the range request.
         host.click(AppHost.dialog().findViewById(R.id.count_dialog_btn_confirm));
         String total = text(dc, R.id.electricity_tv_showtv);
-        assertTrue(total, total.contains("4.567"));
+        // No unit here: the amount may carry further zeros, but no other digit.
+        assertAmount("4.567", total);
     }
 
     // the three-phase statistics of phase A alone
@@ -377,7 +379,35 @@
         host.click(dc.findViewById(R.id.rl_item_third));
         host.click(dc.findViewById(R.id.electricity_prompt_A));
         String all = text(dc, R.id.electricity_single_tv_all);
-        assertTrue(all, all.contains("3.0000 kWh"));
+        // A sum over more phases, such as 13.0000 kWh, must not pass for phase A's own total.
+        assertAmount("3.0000 kWh", all);
+    }
+
+    // the totals' check: a number that only ends in the expected digits is another total
+    @Test
+    public void amountCheckRefusesLongerNumbersAndOtherUnits() {
+        assertTrue(showsAmount("7.0000 kWh", "Month total\uFF1A7.0000 kWh"));
+        assertTrue(showsAmount("7.0000 kWh", "7.0000 kWh"));
+        // A digit in front makes it a larger total.
+        assertFalse(showsAmount("7.0000 kWh", "Month total\uFF1A17.0000 kWh"));
+        assertFalse(showsAmount("5.5200 yuan", "Month total\uFF1A15.5200 yuan"));
+        // So does a minus sign make it a different one.
+        assertFalse(showsAmount("3.0000 kWh", "Month total\uFF1A-3.0000 kWh"));
+        // The right number in the wrong unit is no match either.
+        assertFalse(showsAmount("7.0000 kWh", "Month total\uFF1A7.0000 yuan"));
+    }
+
+    // the totals' check without a unit: zeros may follow the amount, other digits may not
+    @Test
+    public void amountCheckAllowsOnlyZerosAfterTheAmount() {
+        assertTrue(showsAmount("4.567", "4.567"));
+        assertTrue(showsAmount("4.567", "4.567 kWh"));
+        assertTrue(showsAmount("4.567", "4.5670 kWh"));
+        assertFalse(showsAmount("4.567", "4.5678 kWh"));
+        assertFalse(showsAmount("4.567", "4.56701 kWh"));
+        assertFalse(showsAmount("4.567", "14.567 kWh"));
+        // A refused number earlier in the line does not hide the right one after it.
+        assertTrue(showsAmount("4.567", "14.567 / 4.567 kWh"));
     }
 
     // the year, day and week views each total their own part of the device's reply (12 months, 24 hours, 7 days)
@@ -511,6 +541,22 @@
         return tv.getText().toString();
     }
 
+    /** Fails unless the line shows the amount as a whole number; see showsAmount. */
+    private static void assertAmount(String amount, String shown) {
+        assertTrue("expected amount " + amount + " in: " + shown, showsAmount(amount, shown));
+    }
+
+    /**
+     * Whether the amount, with its unit if it has one, stands in the line as a number of its own.
+     * Labels and other text around it do not matter.
+     */
+    private static boolean showsAmount(String amount, String shown) {
+        // No digit or minus sign may stand in front. Zeros may follow, since 4.5670 is the same
+        // amount as 4.567, but then no other digit.
+        Pattern whole = Pattern.compile("(?<![-0-9])" + Pattern.quote(amount) + "0*(?![0-9])");
+        return whole.matcher(shown).find();
+    }
+
     private static List<String> texts(View v) {
         return AppHost.texts(v);
     }
